In the payment filter grid, an odd number of entries breaks the vertical spacing. The right-hand cell of the second-to-last row gets the bottom gap meant for the last row, while its left neighbour gets the normal one, so the two cells do not line up. Only cells in the last row should get the larger bottom gap. Grids with an even number of entries should look as they do now.

The bottom offset is chosen by the comparison `position < itemCount - 2`. Cells that pass it get `bottomMargin`, which the comment there calls the half gap, and all others get the full `spacing`. This treats the last two positions as the last row. In a two-column grid that is only right when the item count is even. With an odd count the last row holds one cell, so the second of those two positions from the end actually sits in the right column of the row above.

With 5 items the present threshold is 3. Position 2 gets `bottomMargin`, but position 3, its neighbour in the same row, fails `3 < 3` and gets `spacing`. `GridLayoutManager` gives all cells of a row the same total height including their decorations, so the left cell should end up taller than the right one, and the gap below that row is too large as well. With 3 items the same happens in the first row: position 0 passes `0 < 1`, while position 1 does not.

What matters is the row a cell belongs to, not its distance from the end. The first position of the last row is `(itemCount - 1) / 2 * 2`, and a cell is in the last row when its position is at or beyond that. For 5 items this gives 4, so position 3 now gets `bottomMargin` and only position 4 gets `spacing`. For 6 items it also gives 4, so positions 4 and 5 keep the full gap and positions 0 to 3 keep the half gap, exactly as today. I could instead subtract 1 or 2 depending on the parity of the count, but comparing with the start of the row states the intent directly and needs no special case.

The small counts need a check. With 1 item the last row starts at 0, so the only cell keeps the full gap, as it does now. A null adapter still counts as 0 items; there `(0 - 1) / 2` truncates to 0 in Kotlin, so any position is treated as last row, which matches the present result. The top offset does not depend on the item count, so it needs no change. The comment with the 6-item example would hide the case that matters, so I replace it with the 5-item one.

I put the calculation into a small function in a companion object, because it can then be tested without a `Context` or a laid-out `RecyclerView`. It is `internal`, so tests in the module can call it while the public surface stays the same. A test should pin down that with 5 items only position 4 is in the last row, that with 6 items positions 4 and 5 are and position 3 is not, and that a single item is in the last row. The 3-item case is worth adding too, since there the wrong gap falls in the first row.

@@ -111,12 +111,14 @@
                         } else {
                             spacing / 2
                         }
-                        // With 6 items, positions 0 to 3 get the half bottom gap and positions 4
-                        // and 5 the full one. A null adapter counts as 0 items.
-                        val bottom = if (position < (this@run.adapter?.itemCount ?: 0) - 2) {
+                        // With 5 items, position 4 is alone in the last row and gets the full
+                        // bottom gap, positions 0 to 3 the half one. A null adapter counts as 0
+                        // items.
+                        val itemCount = this@run.adapter?.itemCount ?: 0
+                        val bottom = if (isInLastRow(position, itemCount)) {
+                            spacing
+                        } else {
                             bottomMargin
-                        } else {
-                            spacing
                         }
                         outRect.set(left, top, right, bottom)
                     }
@@ -161,4 +163,16 @@
         adapter.setNewData(this.paymentList)
         popupWindow.showAsDropDown(drop)
     }
+
+    companion object {
+        /**
+         * Tells whether the cell at position lies in the last row of the two-column grid. With an
+         * odd itemCount that row holds a single cell, with an even one it holds two.
+         */
+        internal fun isInLastRow(position: Int, itemCount: Int): Boolean {
+            // Integer division rounds down to the left column: 5 and 6 items both give 4.
+            val lastRowStart = (itemCount - 1) / 2 * 2
+            return position >= lastRowStart
+        }
+    }
 }
